The length counter on the house description screen does its full work on every text event. Each event builds a new label and pushes it into the binding, even when the length has not changed, as when one character replaces another. Opening the screen with an existing description also counts twice: first the empty field, then the filled one. This runs on the main thread while the user types, so it should cost nothing when there is nothing new to show. The label must keep its format and stay correct after every edit. It may start at the supplied description's length instead of "0 / 200".

The code that runs most often on this screen is the text subscription at the end of initEditor. It fires for every change to contentEdit, and each time it formats a string from the length and maxLength and assigns it to dBing.totalNumber. Nothing in the lambda asks whether the length differs from the one already displayed.

The assignment probably matters more than the string. A generated data binding setter normally marks its variable dirty and requests a rebind, without comparing the new value to the old one. So an event that leaves the label identical still probably schedules binding work for a later frame. The string itself is small, but it is also garbage made on the main thread for no visible result.

Events of this sort are ordinary. Typing over one selected character gives an event with the same length, and so does picking a correction with as many letters as the word it replaces. An input method that rewrites its composing text can produce several of them in a row. In each case the label has nothing new to say.

There is a second piece of waste when the screen opens. initView calls initEditor first and only afterwards copies the "content" extra into the binding. RxTextView.textChanges emits the current text on subscribe, so the counter is first computed for an empty field. The supplied description then reaches the field through the binding, which is a text change, and the counter is computed again.

Take a description of twelve characters. Under the present lines the subscription first assigns "0 / 200", and once the binding has filled the field it assigns "12 / 200". If the user then selects one character and types another, a fresh "12 / 200" is built and assigned a third time. Under the new lines the counter starts with "12 / 200", the event that fills the field reports length 12 and returns at once, and so does the replacement. That is one assignment where there were three. A thirteenth character still gives "13 / 200" immediately.

The heart of the solution is to remember the length last displayed and compare it before anything is formatted. I keep that as a primitive Int in a small TextWatcher, LengthCounter, and put both the comparison and the assignment in one function, show. It starts from -1, which no text can have, so the initial call always writes a label, including the one for an empty field.

Staying with the Rx chain is the obvious alternative: map to the length and add distinctUntilChanged. That stops the repeated assignments, but every event still travels through extra operators and boxes its length first. It also does not remove the double count on opening, because the subscription begins with the empty text. I would have to skip that initial value and feed in the length of the description separately. At that point a plain watcher does less work and reads more simply.

I also consider postponing the count to the next frame so that bursts collapse into one update. That would make the label lag behind the text and would need pending work to be managed, while the binding probably already merges its rebinds. A table of ready-made labels is another possibility, but one short string per real length change is not worth holding up to two hundred of them. Comparing the length removes the waste without changing when a real update appears.

For the starting length, the order in initView has to change: the extra goes into content before initEditor runs, and initEditor passes the length of dBing.content to the counter. A missing extra leaves content null, which counts as zero and gives "0 / 200" as it does today. The one visible difference is that a supplied description is counted from the outset instead of passing through zero. The label's format does not change.

Starting from the extra is safe even if the field ends up with something else. If the layout limits the input and cuts a long description, the event that fills the field carries the shorter length, which differs from the stored one, so the label is corrected. The same holds if Android restores text the user had typed earlier. The stored number only ever suppresses an update when the field reports exactly that length.

The subscription goes through addSubScribe, which probably disposes it when the activity is destroyed. The watcher needs no such step: it is held by the field, and the field belongs to the same activity, so they become unreachable together. I count in onTextChanged and leave the other two callbacks empty. With the subscription gone the RxTextView import has no use here, and the header comment, which speaks of a text-change subscription, has to describe the watcher instead.

A test should open the screen with a twelve-character description and expect "12 / 200" before any typing and again after pending bindings have run. It should open without the extra and expect "0 / 200", then add, delete and clear text and check the label each time. To pin the saving itself, it can register a property-changed callback on the binding and check that a same-length replacement does not announce totalNumber, while one added character does. PublishTest already moves on to this activity, so it is probably a good place for these cases, though I still have to check how it drives the main looper.

@@ -2,12 +2,15 @@
  * Lets the user edit a house description and returns it as a HouseInfoEvent on the event bus
  * before closing. The starting text comes from the "content" extra and is kept in the binding's
  * content variable. The IME Done action, toolbar navigation and the back key all lead to
- * submitContent, which posts whatever content holds and finishes. A text-change subscription keeps
- * a length counter current, and onClick handles the clear and voice buttons.
+ * submitContent, which posts whatever content holds and finishes. A text watcher keeps a length
+ * counter current: it starts from the length of the starting text and touches the binding only when
+ * the length changes. onClick handles the clear and voice buttons.
  */
 package com.alsalio.crm.ui.view.gank.fb
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,7 +24,6 @@
 import unnamed.EventBusUtils
 import unnamed.HouseInfoEvent
 import unnamed.PopupWindowBuilder
-import com.jakewharton.rxbinding2.widget.RxTextView
 import unnamed.ToastUtils2
 
 class PublishInputHouseInfoActivity : BaseActivity<ActivityPublishInputHouseInfoBinding, BasePresenter2<BaseView>?>(), View.OnClickListener {
@@ -45,10 +47,11 @@
                 submitContent()
             }
 
-            initEditor()
-
             val bundle = intent.extras
             content = bundle?.getString("content")
+
+            // Runs after content is set, because the length counter starts from its length.
+            initEditor()
         }
     }
 
@@ -72,13 +75,10 @@
                 false
             })
 
-            // RxTextView emits the current text on subscribe and on every change, so the counter
-            // shows "0 / 200" at start and "12 / 200" after twelve characters.
-            addSubScribe(
-                RxTextView.textChanges(this).subscribe {
-                    dBing.totalNumber = "${it.length} / $maxLength"
-                }
-            )
+            // The binding has not filled the field yet, so the counter takes its first length from
+            // content. It shows "0 / 200" without a starting text and "12 / 200" for one of twelve
+            // characters, and the change event that fills the field then has nothing to update.
+            addTextChangedListener(LengthCounter(dBing.content?.length ?: 0))
         }
     }
 
@@ -115,4 +115,37 @@
         }
     }
 
+    /**
+     * Keeps the length label current. It is called for every text event while the user types, so an
+     * event that leaves the length as it was returns before a label is built or the binding is
+     * touched.
+     */
+    private inner class LengthCounter(initialLength: Int) : TextWatcher {
+
+        // The length the label shows now. No text has length -1, so the first call always shows.
+        private var shownLength = -1
+
+        init {
+            show(initialLength)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            show(s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        private fun show(length: Int) {
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            dBing.totalNumber = "$length / $maxLength"
+        }
+    }
+
 }
